Whoever listens to a repository group learns only that something happened, never which repositories came or went. Each listener has to read the whole set again and work out the difference itself, and watching a tree of groups means registering with every one of them, including those created later. Listeners should be able to hear which group changed, what it gained and what it lost, also for groups nested inside the one they watch, and to stop listening again. Changes set without notification must not get lost from that account. Existing listeners must keep working exactly as they do now.

The group keeps its listeners as a list of `Runnable`, and `setRepositories` calls `run()` on each of them when `notify` is true. A `Runnable` takes no argument, so the only thing a listener can learn is that somebody set the repositories. By the time it runs, `this.repositories` has already been replaced, so the previous members are gone unless the listener kept its own copy.

Two values show it. Say a group holds A and B, and a caller sets A and C with `notify` true. Today each listener gets a bare `run()`; it can read A and C, but nothing tells it that B has left and C is new. With the new lines the plain listeners still get that same `run()`, and after them the change listeners get the group, an added set holding only C and a removed set holding only B.

The second gap is nesting. A group has a `container` and `children`, yet the notification loop walks only the group's own list. Someone interested in everything under the top group has to register with each group separately and notice new groups on their own. Since `container` already points outwards, I can follow it from the changed group until it is null and tell the change listeners at every level. A group created later is covered without any registration, because it carries its container from construction.

I do not want to alter what `addListener` accepts or when those listeners run. The program has at least one caller that passes a lambda there and reselects the group's whole set on every notification, and for that purpose a plain signal is enough. So the detailed account gets its own small interface and its own list, and the `Runnable` loop stays as it is, including running when the members turn out to be the same. Widening the existing listeners to the nested groups as well would make such a caller run far more often than it does today, so only the new kind hears about inner groups.

The obvious way to get the difference is to compare the old and new sets inside `setRepositories`. That breaks on the `notify` flag. Suppose a group holds A, D is set in quietly, and then a loud call removes A. Comparing only the loud step gives a removal of A, and D never appears in any report, so a listener keeping its own tally is wrong from then on. I therefore keep the set the change listeners were last told about, in `announced`, and compare against that. In this example the loud call reports D as added and A as removed.

The same choice handles things that cancel out. If D is set in quietly and taken out again by a loud call, `announced` and the current members hold the same entries, both differences are empty and no change listener is called. The cost is that a listener registered between a quiet change and the next loud one may hear of an addition it could already read from the group. For anyone keeping a set that is harmless, and I prefer it to losing entries silently.

A call that only reorders the repositories also yields two empty sets, because set difference ignores order. I leave change listeners out of that case and say so in the comment, since there is nothing to put in either set. A view that cares about order still has the plain listeners, which run on every loud call. `removeRepositories` goes through `setRepositories` with `notify` true, so it needs no code of its own; entries the group never held simply do not show up as removed.

The order of the steps matters when a listener changes the group itself. I work out the difference after the plain listeners have run, so if one of them makes a further loud change, the inner call reports everything up to that point and the outer one finds nothing left to say. `announced` is updated before any change listener is called, so a nested call from one of those starts from the right base too. What remains is that a change listener which changes the group mid-notification makes listeners after it hear the second change before the first. Queueing would cure that, but it would also make delivery harder to follow, and I see no need for it yet.

The sets handed out are shared by all listeners on the way up, so they are wrapped as unmodifiable; otherwise one listener could empty the set before the next one sees it. Both are fresh sets built for this notification, so later changes to the group do not alter them. I iterate over a copy of each listener list, as the existing loop does, which lets a listener unregister itself while being told.

Unregistering is part of the need, because someone watching the top group would otherwise be held for as long as that group lives. Removal takes the same listener object that was registered, so a caller using a lambda has to keep a reference to it. The plain listeners have no counterpart today, and I leave that alone because nothing in this need depends on it.

The difference is computed on every loud call, even if nobody is listening for it. That means a few passes over the members, much like the copying `setRepositories` already does. Skipping it when the list is empty would leave `announced` behind, and the first listener to register would later be told about ancient additions.

Tests should pin down the A, B to A, C case, the quiet D followed by a loud removal of A, and a pure reordering that calls the plain listener but not the change listener. A further one should register only on an outer group, create an inner group afterwards, set its repositories and check that the inner group is the one named in the call. Last, a listener that has been taken off again must hear nothing.

@@ -13,6 +13,9 @@
 
 /**
  * A group of the repository list: the repositories it holds, and the groups inside it.
+ * <p>
+ * Plain listeners are only told that this group was set; change listeners are told what came
+ * and went, in this group and in all groups inside it.
  */
 public class RepositoryGroup implements TreeNode {
 	private final String name;
@@ -21,6 +24,9 @@
 	private final RepositoryGroup container;
 	private final List<TreeNode> children = new ArrayList<>();
 	private final List<Runnable> listeners = new ArrayList<>();
+	private final List<ChangeListener> changeListeners = new ArrayList<>();
+	/** The repositories as the change listeners were last told of them. */
+	private Set<RepositoryEntry> announced = new LinkedHashSet<>();
 	private Set<RepositoryEntry> repositories = new LinkedHashSet<>();
 
 	public RepositoryGroup(@NotNull String name, @NotNull GroupingKind groupingKind, @Nullable RepositoryGroup container) {
@@ -63,6 +69,10 @@
 		return new LinkedHashSet<>(repositories);
 	}
 
+	/**
+	 * Takes the given repositories out of the group and tells the listeners. Those the group does
+	 * not hold are passed over, and change listeners do not hear of them.
+	 */
 	public void removeRepositories(@NotNull Collection<RepositoryEntry> removed) {
 		final Set<RepositoryEntry> remaining = getRepositories();
 		remaining.removeAll(removed);
@@ -71,7 +81,8 @@
 
 	/**
 	 * Sets the group's repositories, sorted by their full names if asked for, and tells the
-	 * listeners if asked for.
+	 * listeners if asked for. What is set without telling them is reported to the change listeners
+	 * together with the next change that is told.
 	 */
 	public void setRepositories(@NotNull Set<RepositoryEntry> repositories, boolean notify, boolean sorted) {
 		final List<RepositoryEntry> ordered = new ArrayList<>(repositories);
@@ -83,11 +94,49 @@
 			for (Runnable listener : new ArrayList<>(listeners)) {
 				listener.run();
 			}
+			tellChanges();
 		}
 	}
 
+	/**
+	 * Tells the change listeners of this group, then those of each group around it, what has come
+	 * and gone since they were last told.
+	 */
+	private void tellChanges() {
+		final Set<RepositoryEntry> added = new LinkedHashSet<>(repositories);
+		added.removeAll(announced);
+		final Set<RepositoryEntry> removed = new LinkedHashSet<>(announced);
+		removed.removeAll(repositories);
+		announced = new LinkedHashSet<>(repositories);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return;
+		}
+		final Set<RepositoryEntry> addedView = Collections.unmodifiableSet(added);
+		final Set<RepositoryEntry> removedView = Collections.unmodifiableSet(removed);
+		for (RepositoryGroup told = this; told != null; told = told.container) {
+			for (ChangeListener listener : new ArrayList<>(told.changeListeners)) {
+				listener.repositoriesChanged(this, addedView, removedView);
+			}
+		}
+	}
+
+	/**
+	 * Adds a listener that runs each time this group's repositories are set and told of.
+	 */
 	public void addListener(@NotNull Runnable listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Adds a listener for what comes and goes in this group and in all groups inside it, also
+	 * those created later.
+	 */
+	public void addChangeListener(@NotNull ChangeListener listener) {
+		changeListeners.add(listener);
+	}
+
+	public void removeChangeListener(@NotNull ChangeListener listener) {
+		changeListeners.remove(listener);
 	}
 
 	@Nullable
@@ -101,4 +150,17 @@
 	public TreeNodeData getData() {
 		return () -> null;
 	}
+
+	/**
+	 * Hears which repositories a group gained and lost.
+	 */
+	@FunctionalInterface
+	public interface ChangeListener {
+		/**
+		 * Called when at least one repository came or went; a mere change of order is not told.
+		 * The sets cannot be modified.
+		 */
+		void repositoriesChanged(@NotNull RepositoryGroup group, @NotNull Set<RepositoryEntry> added,
+				@NotNull Set<RepositoryEntry> removed);
+	}
 }
